When the core origin is new, the journal is fetched again from the beginning, page by page, and nothing outside the transport can tell how far that has got until the whole list is returned. Whoever constructs the transport should be able to follow a fetch: events received so far, whether it is a refetch from the start, and when it has finished. Existing construction and fetch results must stay the same.

`fetchAfter` collects every page into `out` and hands it back only when paging ends. On a fresh origin the cursor starts at 0 instead of at `after`, so the loop can walk the entire server journal, which probably means many requests on a large account. The running count and the choice between 0 and `after` are both local to the function, so a user interface has no way to separate a long refetch from a stalled one.

I want an optional callback on the constructor, called once per received page. Reporting from around `session.authed` would show individual requests, but not the accumulated count or the fresh decision, and only this loop knows both. Putting a parameter on `fetchAfter` would mean changing the overridden `CoreJournalTransport` method for something that belongs to one transport. A total or a percentage is not possible, because the page is used only as a list of envelopes and the loop learns where the end is only on reaching it. The report therefore carries a count, a flag for a refetch from the start, and a flag for the last page.

The last-page flag needs care because paging ends in two ways: a page shorter than `PAGE`, or a full page whose last envelope has no readable offset. I compute the next cursor first, as null in both cases, report, and then either continue or return. The short-page check still comes before `page.last()`, so an empty page never reaches that call. The requests, their order and the returned list stay as they are.

Take `after` = 40 with a stored origin that matches, and one page of 3 events. Today the caller gets the 3 envelopes and nothing else is signalled. With the callback, the same 3 envelopes come back, preceded by one report with a count of 3, not from the start, and done. Now take a fresh origin where the first page holds `PAGE` events and the second holds 7. The reports are `PAGE` and not done, then `PAGE` + 7 and done, both marked as from the start. A fetch that finds nothing still reports 0 and done, so an observer always sees the end of a successful fetch.

If a request throws, no done report follows, and an observer has to learn of the failure from whatever runs the sync; the documentation should say so. A callback that throws would abort the fetch, so that belongs there too. The new parameter goes last with an empty default, because the setup code constructs the transport with `session`, `store` and a named `origin`, and that call has to keep compiling. Tests should pin down the two sequences above, the empty fetch, and a full page with an unreadable last offset, which must report done exactly once and return that page.

@@ -13,12 +13,27 @@
  * [CoreJournalTransport] that exchanges journal events with the server through
  * [ServerSession]. [prepare] republishes the whole local journal when the stored
  * core origin differs from [origin]; [afterCycle] pins the origin after a cycle.
+ *
+ * [onFetchProgress] is called after every page that [fetchAfter] receives. It runs
+ * inside the fetch, so it should return quickly; an exception from it aborts the fetch.
  */
 class ServerJournalTransport(
     private val session: ServerSession,
     private val store: ServerStore,
     private val origin: String,
+    private val onFetchProgress: (FetchProgress) -> Unit = {},
 ) : CoreJournalTransport {
+    /**
+     * State of one [fetchAfter] call: [fetched] events received so far, [fromStart] if a
+     * fresh origin makes it refetch the whole journal, [done] on the last page. A fetch
+     * that fails ends without a [done] report.
+     */
+    data class FetchProgress(
+        val fetched: Int,
+        val fromStart: Boolean,
+        val done: Boolean,
+    )
+
     /** null until the stored origin has been compared; a failed read leaves it
      *  unset so the check runs again on the next call. */
     private var fresh: Boolean? = null
@@ -46,17 +61,19 @@
 
     override suspend fun fetchAfter(after: Long): List<String> {
         // A fresh origin refetches from the start instead of from `after`.
-        var cursor = if (isFresh()) 0L else after
+        val fromStart = isFresh()
+        var cursor = if (fromStart) 0L else after
         val out = mutableListOf<String>()
         while (true) {
             val page = session.authed { api, access -> api.fetchEvents(access, cursor, PAGE) }
             out += page
             // A short page ends paging. A last page of exactly PAGE events costs one extra
             // request, which returns empty.
-            if (page.size < PAGE) return out
-            // Advance by the last event's own server offset; an unreadable one
+            // Otherwise advance by the last event's own server offset; an unreadable one
             // ends paging instead of re-requesting the same page.
-            cursor = globalOffset(page.last()) ?: return out
+            val next = if (page.size < PAGE) null else globalOffset(page.last())
+            onFetchProgress(FetchProgress(out.size, fromStart, done = next == null))
+            cursor = next ?: return out
         }
     }
 
